Dragging the floating live window goes wrong as soon as a second finger touches it. When the finger that started the drag lifts while another stays down, the window leaps by the distance between the two. It can leap again when a new finger lands. The window should stay where it is when fingers change and then follow the remaining touch smoothly, with one-finger drags unchanged.

The reported position is rawX minus downX and rawY minus downY, so it is only right when both halves belong to the same finger. downX and downY are taken once, on ACTION_DOWN, from the finger that starts the gesture. getRawX, getRawY and the argument-less getX and getY always describe pointer index 0, and which finger holds that index can change mid-gesture. dispatchTouchEvent ignores those changes, so the offset of one finger ends up paired with the screen position of another.

Take a status bar of 60 and a window at (100, 500). The first finger lands at (30, 20) inside the view, so rawX is 130 and rawY is 520. A second finger rests at (180, 90) in the view, and the first one lifts. On the next move the second finger is pointer 0, with rawX 280 and rawY 590. The present subtraction gives (250, 570), a leap of 150 by 70 although nothing has moved. If the start point shifts by the gap between the fingers when the first one lifts, downX becomes 180 and downY 90, and the result is (100, 500) again.

The reverse case matters too. Android can give a freed pointer id to a new finger, and that finger can then enter at index 0, ahead of the one being followed. Suppose it lands at (50, 40) in the view, with the window still at (100, 500). Today its rawX of 150 and rawY of 540 meet the old offset of (30, 20) and give (120, 520). With the shift applied in this direction as well, the offset becomes (50, 40) and the position stays (100, 500). From then on the window follows the new finger. A finger that lands or lifts at any other index leaves pointer 0 alone and needs nothing.

I could remember a pointer id and look up its index on every move, but then each place that reads coordinates has to change, and getRawX with an index needs a newer API level. Keeping the start point matched to pointer 0 confines the work to dispatchTouchEvent, which sees every event before the children do. I shift by the difference between the two fingers and do not re-read the new finger's offset, because the window moves during a drag and a fresh in-view coordinate may lag behind the last reported position. The difference does not depend on where the window is. The action has to be read masked, since pointer actions carry the index in their upper bits. The drag threshold in onInterceptTouchEvent probably measures from the same downX and downY, so a finger swap should also stop counting as travel there.

FloatWindowManager installs the callback through setCallback and needs no change. A test should feed multi-pointer events and check that the reported position holds when pointer 0 lifts and when a finger enters at index 0. It should also check that lifting index 1 shifts nothing, and that a one-finger drag reports the same coordinates as before.

@@ -77,7 +77,8 @@
     private void notifyPositionChange() {
         // Finger screen position minus the finger's offset inside the view gives the view's
         // top-left corner. With rawY 500, status bar 60 and downY 20, the reported y is 500 - 60 -
-        // 20 = 420.
+        // 20 = 420. With several fingers down, the finger meant here is the first pointer of the
+        // event, and dispatchTouchEvent keeps downX and downY matched to it.
         int x = (int) (rawX - downX);
         int y = (int) (rawY - downY);
         if (floatCallback != null) {
@@ -106,15 +107,32 @@
         // The down point is recorded here, before children can consume the event, so
         // onInterceptTouchEvent and onTouchEvent always have a start point even when a child
         // handles the tap.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
             downRawX = event.getRawX();
             downRawY = event.getRawY() - getStatusBarHeight();
             rawX = event.getRawX();
             rawY = event.getRawY() - getStatusBarHeight();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The first finger leaves, so the next one is the first pointer from now on.
+            moveDownPoint(event, 0, 1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 0) {
+            // A new finger can reuse a freed pointer id and push the followed one to index 1.
+            moveDownPoint(event, 1, 0);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hands the down point over from one finger to another. Shifting it by the distance between
+     * the two keeps the window position and the distance already travelled unchanged. The next
+     * move then continues from there instead of jumping to the other finger.
+     */
+    private void moveDownPoint(MotionEvent event, int fromIndex, int toIndex) {
+        downX += event.getX(toIndex) - event.getX(fromIndex);
+        downY += event.getY(toIndex) - event.getY(fromIndex);
     }
 
     @Override
